With kind 18, ApiCallbackWrapper always stamps a new random tracker ID on the UI model. A caller cannot reuse one ID across several wrappers or repeated calls, and a test cannot predict the value.

Let the caller optionally decide which tracker ID is stamped, and let callers obtain a fresh ID in the usual format. A supplied ID that is not 12 lowercase hex digits must be rejected and leave the model's current ID alone. Offering an ID for any other kind should fail at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The kind 18 branch casts target to AddEditProductAddFlowUseCase, reads its addEditUiModel, generates a UUID and writes the last 12 characters of its string form into randomIDTracker. The constructor accepts only target and kind, so nothing outside the branch can influence that value. Each call to the single-argument apply therefore replaces whatever ID the model held with an unrelated one.

That is a real limit for something called a tracker ID. If the same function runs twice, for example because a stream is resubscribed, the model ends up with a second ID, and anything recorded under the first no longer matches it. Two wrappers that belong to the same user action cannot agree on an ID either. A test can only check the shape of the result, never its value.

I want the caller to own that decision, so I add an optional third constructor parameter, trackerIdSource, a function that returns a String and defaults to null. A function suits this better than a plain String, because one wrapper can be applied many times: the caller can return a constant to keep the ID stable, or compute a new one per call. Another option is a flag that keeps an ID already present on the model, but that would not let two models share an ID, and it would tie the behaviour to whatever the model happened to contain.

Existing construction has to keep working. In Kotlin the default value is enough for source compatibility, but Java code and already compiled callers need an actual two-argument constructor, so the primary constructor gets @JvmOverloads. With no source, the branch still takes the last 12 characters of a random UUID. For a UUID such as 3f2504e0-4f89-41d3-9a0c-0305e82c3301, both the present lines and the new ones store 0305e82c3301.

With a source that returns 00000000002a, the present class has no way to store that value, while the new lines store exactly 00000000002a, and a second apply stores it again. To share a genuinely random value, the caller needs to create one in the right format first. I therefore move the generation into a public newTrackerId in the companion object and have the default path use it too. The explanation of why the last 12 characters are one complete UUID group moves there with it, so the rule lives in one place.

The format deserves a check, because a source can return any text, whereas today randomIDTracker only ever receives 12 lowercase hex digits from this branch. Whatever reads the ID later probably assumes that shape, though this still has to be confirmed. A supplied value such as ABC is therefore rejected with an IllegalArgumentException that quotes the value and states what was expected. I do not trim or lowercase it, since silently changing an ID that the caller also uses elsewhere would defeat the purpose of sharing it. Uppercase hex is refused for the same reason.

The order of steps matters for failures. The branch still casts target and reads addEditUiModel first, so a wrong target throws ClassCastException before the source is called. The check runs before the assignment, so a rejected value leaves the model's previous randomIDTracker untouched. An exception thrown by the source itself simply propagates out of apply, which RxJava operators normally turn into an error signal.

The remaining edge case is a source passed with a kind that never stamps an ID. Ignoring it would hide a mistake, because the caller would believe the ID was being controlled. An init block therefore requires kind to be 18 whenever a source is given, and the message names the actual kind. With no source the condition is always true, so a wrapper built as it is today is never refused, whatever its kind. The class comment gets a sentence about the source and both rejections.

A test should pin down four things. Without a source, kind 18 stores a value of 12 lowercase hex digits. With a constant source, two calls to apply store that same constant, and the source is called once per apply. A source returning a value that is too short, too long or uppercase makes apply throw IllegalArgumentException while the model keeps its earlier ID. Finally, constructing with a source and kind 17 throws, while kind 17 without one still succeeds. One small Java call using two arguments would also confirm that the overload exists.

@@ -3,7 +3,9 @@
  * pick the behaviour. The single-argument apply casts target to the type that kind expects, calls
  * it with p0 and casts the result. A kind not listed, such as 23, falls to the else branch. The
  * six-argument apply ignores kind and always calls StoreInfoFunction. A target of the wrong type
- * for its kind throws ClassCastException.
+ * for its kind throws ClassCastException. Kind 18 stamps the ID that trackerIdSource returns, or a
+ * random one when there is no source. A source given with another kind, or one that returns a
+ * malformed ID, is rejected with IllegalArgumentException.
  */
 package app.order.filter2
 
@@ -26,10 +28,20 @@
 
 private typealias p_2 = io.reactivex.ObservableSource<*>
 
-class ApiCallbackWrapper(
+class ApiCallbackWrapper @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Called once for each ID that kind 18 stamps. Return the same value to keep the ID stable.
+    private val trackerIdSource: (() -> String)? = null,
 ) : Consumer<Any?>, Function<Any, Any?>, Function6<Any, Any, Any, Any, Any, Any, Any> {
+
+    init {
+        // Only kind 18 stamps an ID, so a source for any other kind would be silently ignored.
+        require(trackerIdSource == null || kind == 18) {
+            "trackerIdSource is only used by kind 18, but kind is $kind"
+        }
+    }
+
     override fun apply(p0: Any): Any? =
         when (kind) {
             // Casts to generic types check only the raw class because of erasure, and the nullable
@@ -42,12 +54,11 @@
                 (target as MultiCallback).invoke(p0)
                 Unit
             }
-            // Kind 18 ignores p0 and only stamps the tracker ID. The canonical 36-character UUID
-            // string ends in a 12-hex-digit group, so takeLast(12) keeps exactly that last group.
+            // Kind 18 ignores p0 and only stamps the tracker ID. A rejected ID throws before the
+            // assignment, so the model keeps the one it had.
             18 -> {
                 val uiModel = (target as AddEditProductAddFlowUseCase).addEditUiModel
-                val uuid = UUID.randomUUID().toString()
-                uiModel.randomIDTracker = uuid.takeLast(12)
+                uiModel.randomIDTracker = nextTrackerId()
                 Unit
             }
             19 -> (target as PackageLambda).invoke(p0) as ProductEditNameEditableResponse?
@@ -72,6 +83,17 @@
     ): Any =
         (target as StoreInfoFunction).invoke(p0, p1, p2, p3, p4, p5) as EditFlowModel
 
+    // A supplied ID must have the same shape as a random one. It is never trimmed or lowercased,
+    // because the caller may be using the same ID elsewhere.
+    private fun nextTrackerId(): String {
+        val source = trackerIdSource ?: return newTrackerId()
+        val trackerId = source()
+        require(isTrackerId(trackerId)) {
+            "trackerIdSource returned \"$trackerId\", expected $TRACKER_ID_LENGTH lowercase hex digits"
+        }
+        return trackerId
+    }
+
     // Every kind calls FilterCallback the same way, so the branch taken inside depends on the
     // FilterCallback's own kind, not this wrapper's.
     override fun accept(p0: Any?) {
@@ -81,4 +103,17 @@
             else -> (target as FilterCallback).invoke(p0)
         }
     }
+
+    companion object {
+        private const val TRACKER_ID_LENGTH = 12
+
+        // Returns a fresh random ID in the format that kind 18 stamps. The canonical 36-character
+        // UUID string ends in a 12-hex-digit group, so takeLast keeps exactly that last group.
+        @JvmStatic
+        fun newTrackerId(): String =
+            UUID.randomUUID().toString().takeLast(TRACKER_ID_LENGTH)
+
+        private fun isTrackerId(value: String): Boolean =
+            value.length == TRACKER_ID_LENGTH && value.all { it in '0'..'9' || it in 'a'..'f' }
+    }
 }
